Enhanced pistons only truly move five kinds of block. Chests, furnaces and dispensers move with their contents, and obsidian and bedrock move as plain blocks. Any other material enabled in the configuration passes the check and then silently stays where it is. A lit furnace is one example, and so are note blocks, signs and other inventory blocks. A furnace that is moved mid-smelt also loses its progress. Any enabled block should move, keeping its data, inventory, furnace burn and cook times, note pitch and sign text, so that the configuration means what it says.

Both the push and the pull paths go through changeMovingBlock. That method asks plugin.pistonChange whether the material of the block in front may move and returns early when it may not. After that it does not treat an allowed material as movable. It runs a fixed chain of type-id comparisons: CHEST, FURNACE and DISPENSER each go to their own move method, and OBSIDIAN and BEDROCK are set to air and placed again one cell along. Any other id falls off the end of the chain, and nothing happens. So the configuration check and the actual moving disagree. A server owner who enables NOTE_BLOCK, MOB_SPAWNER, SIGN_POST or BURNING_FURNACE gets a piston that accepts the block and then ignores it.

The lit furnace shows this most clearly. A furnace that is smelting has the BURNING_FURNACE id, not FURNACE, so it misses the chain even though it is the same kind of tile entity that moveFurnace already handles. Enabling it in the configuration does nothing today. Pushing or pulling an unlit FURNACE works, but moveFurnace carries only the inventory contents and the data value. It calls setTypeId on the new cell, fills the inventory and sets the data. The burn time and cook time are never read or written, so the new furnace probably starts with the values of a freshly created one, and any smelting progress is lost.

The three move methods are nearly identical. Each one reads the state, saves the facing, copies the contents out, empties the old inventory, clears the old cell, creates the new block, refills it and applies the facing last. They differ only in the cast and in which inventory getter they call: getBlockInventory for the chest and getInventory for the others. Adding a fourth or fifth copy for each new type would make the same mistake more likely every time.

I want one path for every enabled material, so the dispatch chain collapses into a single call to a new shiftBlock. It reads the type id and data value of the block, captures what the block carries, clears the old cell, creates the same type one cell along faces[data], writes the carried state back, and applies the data value last. That order follows the old methods, and it matters more now. Writing furnace or note state back needs a BlockState update, and that update also writes the data value of the state, which is 0 because the state was taken right after setTypeId. Calling setData(facing) after the update means the facing wins.

I also considered keeping the chain and only adding cases for BURNING_FURNACE, note blocks and signs. That keeps the mismatch in place for every material nobody thought to list, and it keeps three copies of the inventory logic. A single path driven by what the BlockState actually is (an InventoryHolder, a Furnace, a NoteBlock or a Sign) handles the listed types and any other inventory block, such as a brewing stand, without naming them. It also moves obsidian and bedrock exactly as before, since they carry no state and only the type and data value travel.

The carried state sits in a small private inner class, in the style of ScheduledPiston and ScheduledPowerCheck. Its constructor takes the old BlockState and reads everything before the old cell becomes air. That is the inventory contents (emptying the old inventory just as the old methods did, so clearing the cell drops nothing), the burn and cook times of a furnace, the raw note of a note block, and a copy of a sign's lines. I read the scalars up front rather than reaching back into the old state after removal, because the old tile entity may no longer be meaningful once its cell is air.

Which inventory to use needs care. A Chest is also an InventoryHolder, and for a chest beside another chest getInventory would probably give the double-chest inventory. moveChest used getBlockInventory, so the new blockInventory helper checks Chest first and falls back to InventoryHolder only for other types. It returns null for blocks without an inventory. That keeps a single chest half moving with exactly its own contents, as it does today.

Writing back takes a fresh state from the target cell. Inventory contents go straight into the live inventory, as in the old methods. Furnace times, the note and the sign lines are set on the state, and a flag records whether any of them changed so that update(true) runs once and only when needed. An obsidian block therefore gets no update at all, only setTypeId and setData, which is the old behaviour with a data value of 0.

Take a furnace facing north that is two cells east of a sticky piston and has been smelting for a while. On retract the data becomes 2, the block two cells east is read, and the direction flips to 3 (WEST). Today, if it is lit, its id is BURNING_FURNACE and nothing moves even when the configuration allows it. If it happens to be unlit, it moves with its items but loses its cook progress. With the new lines, either id goes through shiftBlock. The furnace lands next to the piston with the same id, its items, its burn and cook times and its north-facing data.

Now take a note block tuned to some pitch and enabled in the configuration, one cell above a piston with data 1 (UP) and air two cells up. Today the push check passes and the empty-cell check passes, then the chain finds no match and the block stays. With the new lines it moves one cell up, and its raw note is set on the new state before the update, so it plays the same pitch.

Some things deliberately stay as they are. The data > 5 guard, the pistonChange check and the requirement that the cell beyond a push is empty or liquid are untouched, so a material that is not enabled still stops before any world change. The direction flip for a pull is the same. Which materials are safe to enable remains the configuration's business. A two-block structure such as a door or a bed would be moved one cell at a time as its halves come up, just as enabling obsidian or bedrock is an owner's choice today.

Other parts of the file change with this. Dispenser and World are no longer referenced once the three move methods are gone, so those imports go. NoteBlock, Sign, Inventory and InventoryHolder have to be imported. The header comment talks about carrying the contents of chests, furnaces and dispensers and about a per-type move, which would become false, so it now describes what a moved block keeps and names shiftBlock. The listener's constructor and its event handlers keep their signatures, so registering it from the plugin works as before.

A test should push and pull a chest, a furnace and a dispenser and check that their contents and facing survive unchanged. It should move a lit furnace mid-smelt and confirm that its id, burn time and cook time survive. It should check that a note block keeps its pitch and a sign keeps all four lines, and that obsidian and bedrock still move. It should confirm that a material the configuration does not enable still stays put. One more case: a push onto water should still replace the water, and a push into a solid block should still do nothing.

@@ -1,26 +1,29 @@
 /*
- * Lets pistons push, and sticky pistons pull, the blocks enabled in the configuration, carrying
- * the contents of chests, furnaces and dispensers. Placing a piston schedules a synthetic physics
+ * Lets pistons push, and sticky pistons pull, the blocks enabled in the configuration. A moved
+ * block keeps its type and data, the contents of any inventory it holds, a furnace's burn and cook
+ * times, a note block's pitch and a sign's text. Placing a piston schedules a synthetic physics
  * event for the next tick. A physics event on a piston schedules a power check, which tries a push
  * when the piston or a neighbour is powered. Retracting a sticky piston schedules a pull. Both
- * paths end in changeMovingBlock, which checks the material with the plugin and hands off to a
- * per-type move that shifts the block one cell.
+ * paths end in changeMovingBlock, which checks the material with the plugin and hands off to
+ * shiftBlock, which moves the block one cell.
  */
 package priveza.enhancedpistons;
 
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
-import org.bukkit.block.Dispenser;
 import org.bukkit.block.Furnace;
+import org.bukkit.block.NoteBlock;
+import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class PistonListener implements Listener {
@@ -90,79 +93,102 @@
 			else
 				data--;
 		}
-		if (typeId == Material.CHEST.getId())
-			moveChest(moveBlock, data);
-		else if (typeId == Material.FURNACE.getId())
-			moveFurnace(moveBlock, data);
-		else if (typeId == Material.DISPENSER.getId())
-			moveDispenser(moveBlock, data);
-		else if(typeId == Material.OBSIDIAN.getId()) {
-			// A block without an inventory is moved by setting the old cell to air and placing the
-			// same type in the new cell.
-			moveBlock.setTypeId(Material.AIR.getId());
-			moveBlock.getRelative(faces[data]).setTypeId(Material.OBSIDIAN.getId());
-		}
-		else if(typeId == Material.BEDROCK.getId()) {
-			moveBlock.setTypeId(Material.AIR.getId());
-			moveBlock.getRelative(faces[data]).setTypeId(Material.BEDROCK.getId());
-		}
-	}
-
-	/**
-	 * Contents and facing are read from the old chest before it becomes air, then written into a
-	 * new chest one cell along faces[data]; newBlock is read only for its location.
-	 */
-	private void moveChest(Block moveBlock, byte data) {
-		Chest chest = (Chest) moveBlock.getState();
+		// Every enabled material takes the same path; what the block holds travels with it.
+		shiftBlock(moveBlock, data);
+	}
+
+	/**
+	 * Moves the block one cell along faces[data]. Its state is read before the old cell becomes
+	 * air; then the type, the carried state and finally the data value are written into the new cell.
+	 */
+	private void shiftBlock(Block moveBlock, byte data) {
+		int typeId = moveBlock.getTypeId();
 		byte facing = moveBlock.getData();
-		ItemStack[] stack = chest.getBlockInventory().getContents();
-		// Emptying the old inventory before removal leaves the items held only in the saved array.
-		chest.getBlockInventory().setContents(new ItemStack[0]);
-		BlockState newBlock = moveBlock.getRelative(faces[data]).getState();
-
-		World world = moveBlock.getWorld();
-		world.getBlockAt(chest.getLocation()).setTypeId(Material.AIR.getId());
-		world.getBlockAt(newBlock.getLocation()).setTypeId(Material.CHEST.getId());
-		Chest blockState = ((Chest) world.getBlockAt(newBlock.getLocation()).getState());
-		blockState.getBlockInventory().setContents(stack);
-		// The facing is applied last, after setTypeId has created the new chest.
-		world.getBlockAt(newBlock.getLocation()).setData(facing);
-	}
-
-	/**
-	 * Same steps as moveChest, using the furnace inventory.
-	 */
-	private void moveFurnace(Block moveBlock, byte data) {
-		Furnace furnace = (Furnace) moveBlock.getState();
-		byte facing = moveBlock.getData();
-		ItemStack[] stack = furnace.getInventory().getContents();
-		furnace.getInventory().setContents(new ItemStack[0]);
-		BlockState newBlock = moveBlock.getRelative(faces[data]).getState();
-
-		World world = moveBlock.getWorld();
-		world.getBlockAt(furnace.getLocation()).setTypeId(Material.AIR.getId());
-		world.getBlockAt(newBlock.getLocation()).setTypeId(Material.FURNACE.getId());
-		Furnace blockState = ((Furnace) world.getBlockAt(newBlock.getLocation()).getState());
-		blockState.getInventory().setContents(stack);
-		world.getBlockAt(newBlock.getLocation()).setData(facing);
-	}
-
-	/**
-	 * Same steps as moveChest, using the dispenser inventory.
-	 */
-	private void moveDispenser(Block moveBlock, byte data) {
-		Dispenser dispenser = (Dispenser) moveBlock.getState();
-		byte facing = moveBlock.getData();
-		ItemStack[] stack = dispenser.getInventory().getContents();
-	    dispenser.getInventory().setContents(new ItemStack[0]);
-		BlockState newBlock = moveBlock.getRelative(faces[data]).getState();
-
-		World world = moveBlock.getWorld();
-		world.getBlockAt(dispenser.getLocation()).setTypeId(Material.AIR.getId());
-		world.getBlockAt(newBlock.getLocation()).setTypeId(Material.DISPENSER.getId());
-		Dispenser blockState = ((Dispenser) world.getBlockAt(newBlock.getLocation()).getState());
-		blockState.getInventory().setContents(stack);
-		world.getBlockAt(newBlock.getLocation()).setData(facing);
+		CarriedState carried = new CarriedState(moveBlock.getState());
+		Block target = moveBlock.getRelative(faces[data]);
+
+		moveBlock.setTypeId(Material.AIR.getId());
+		target.setTypeId(typeId);
+		carried.applyTo(target);
+		// The data value is applied last, after setTypeId has created the new block and any
+		// state update has been written.
+		target.setData(facing);
+	}
+
+	/**
+	 * The inventory of this one block, or null for a block without one. A chest gives its own
+	 * half rather than the inventory of a double chest.
+	 */
+	private Inventory blockInventory(BlockState state) {
+		if (state instanceof Chest)
+			return ((Chest) state).getBlockInventory();
+		if (state instanceof InventoryHolder)
+			return ((InventoryHolder) state).getInventory();
+		return null;
+	}
+
+	/**
+	 * What a moved block carries besides its type and data. It is read from the old block's state
+	 * before that cell becomes air and written into the new block's state afterwards.
+	 */
+	private class CarriedState {
+
+		private ItemStack[] stack;
+		private boolean furnace;
+		private short burnTime;
+		private short cookTime;
+		private boolean noteBlock;
+		private byte rawNote;
+		private String[] lines;
+
+		public CarriedState(BlockState state) {
+			Inventory inventory = blockInventory(state);
+			if (inventory != null) {
+				stack = inventory.getContents();
+				// Emptying the old inventory before removal leaves the items held only in the saved array.
+				inventory.setContents(new ItemStack[0]);
+			}
+			if (state instanceof Furnace) {
+				furnace = true;
+				burnTime = ((Furnace) state).getBurnTime();
+				cookTime = ((Furnace) state).getCookTime();
+			}
+			if (state instanceof NoteBlock) {
+				noteBlock = true;
+				rawNote = ((NoteBlock) state).getRawNote();
+			}
+			if (state instanceof Sign)
+				lines = ((Sign) state).getLines().clone();
+		}
+
+		/**
+		 * Writes the saved state into the block now standing at target. Inventory contents go in
+		 * directly; the other values need the state written back to the world.
+		 */
+		public void applyTo(Block target) {
+			BlockState state = target.getState();
+			Inventory inventory = blockInventory(state);
+			if (inventory != null && stack != null)
+				inventory.setContents(stack);
+			boolean changed = false;
+			if (furnace && state instanceof Furnace) {
+				((Furnace) state).setBurnTime(burnTime);
+				((Furnace) state).setCookTime(cookTime);
+				changed = true;
+			}
+			if (noteBlock && state instanceof NoteBlock) {
+				((NoteBlock) state).setRawNote(rawNote);
+				changed = true;
+			}
+			if (lines != null && state instanceof Sign) {
+				for (int i = 0; i < lines.length; i++)
+					((Sign) state).setLine(i, lines[i]);
+				changed = true;
+			}
+			if (changed)
+				state.update(true);
+		}
+
 	}
 
 
